Switching the card on the payment card screen does not fully work. When another bound card is picked from the bank-list dialog, the screen changes but the shared current_bindBank tag still holds the first card. When the card list returns a selectedIdx, the index is ignored and the old card is shown again. When exactly one card arrives as a list, the picker row still opens a dialog whose choices do nothing. A picked card should become the current card everywhere, and a picker that cannot switch should not open.

The screen keeps one selected card in bindBankInfo. In onCreateDone it takes that card from the bindBank tag, publishes it as current_bindBank and shows it. Later steps read the card from the shared tags and from bindBankInfo: the next button stores bindBankInfo as cardBindInfo and requests bank info for its account number, and handResponse then asks for a verification code for its mobile number. So every way the user can change the card has to leave bindBankInfo, the shared tag and the display in agreement.

Today there are two such ways, and neither does that. The dialog callback in onClick parses the index, checks it against bbis, swaps bindBankInfo and calls updateCardInfo. It never touches current_bindBank, so any step that reads that tag probably still sees the card chosen in onCreateDone, while the next button sends the new one. onActivityResult is worse. Its own comment says the index is not read, and when req is 1 and selectedIdx is non-negative it only writes the current bindBankInfo back into textView2, inputGetSmsCode and inputSmsCode. This copies the masking logic of updateCardInfo inline and changes nothing. For example, take a bound list of three cards where card 0 ends in 5678 and card 2 ends in 4321. A result of selectedIdx 2 leaves "**5678" on screen, and the next button requests bank info for card 0.

I want one place that performs a switch. A private selectBoundCard(int idx) checks the index against bbis the way the dialog callback already does: bbis must be non-null and idx must satisfy 0 ≤ idx < size. It then sets bindBankInfo, sets current_bindBank again and calls updateCardInfo. It returns false and changes nothing when the check fails. The dialog callback calls it with the parsed message. onActivityResult calls it with getIntExtra("selectedIdx", -1), so a negative index is turned away by the same bounds check instead of by a separate comparison. This removes the duplicated masking code. With the example above, selectedIdx 2 now shows "**4321", publishes card 2 as current_bindBank, and the next button stores card 2 and requests its bank info.

I considered keeping onActivityResult's inline redisplay and just reading the index in front of it. But then there would be two copies of "switch and show" that could drift apart again, and the dialog path would still miss the tag. Routing both through updateCardInfo also means the "**" plus last-four masking lives in exactly one method.

The behaviour for results that cannot switch stays visually the same. Before, a single-card screen (bbis null) or an out-of-range index still redisplayed the current card, which was already on screen. Now nothing is redrawn, so the screen looks identical. I keep the condition's shape, req == 1 and data.hasExtra, so a missing extra is still ignored. I do not add handling for a null intent or a non-numeric dialog message. Those belong to other concerns and would change what callers see on failure.

The third gap is in onCreateDone. The picker row gets a click listener by default. The non-list branch detaches it, and the list branch re-attaches it only when the list has more than one card. A list holding exactly one card therefore leaves the listener in place with bbis null. Tapping the row opens the bank-list dialog, and every choice in it is ignored. Both single-card cases should behave alike, so the list branch gets an else that sets the listener to null, just as the non-list branch does. The comments that describe the default listener and the list branch need to say this now, and the field comment on bbis is updated so it no longer describes a picker that silently ignores indexes.

The size > 1 branch and the first publication of current_bindBank in onCreateDone stay as they are. selectBoundCard cannot be used there, because the non-list and single-element cases have no bbis. An empty list still fails on get(0) as before; that is a separate precondition.

handResponse needs no change. It reads bindBankInfo at reply time, so after a switch it already sees the new card. Because the switch now also republishes the tag, the card stored as cardBindInfo, the one in current_bindBank and the one whose number goes into bankBinInfo are the same object.

A test should set bindBank to a three-card list. It should then deliver an activity result with req 1 and selectedIdx 2, and check that inputSmsCode reads "**4321" and that current_bindBank is card 2. The same result with selectedIdx 5 or -1 should leave card 0 in both places. Calling the dialog callback with message "1" and isOK true should also move current_bindBank to card 1.

For the single-card list case, the test should set bindBank to a list with one card and check that clicking support_bank_name opens no dialog. This matches a bare CardBindInfo tag. Both cases still show the card and publish it as current_bindBank.

@@ -49,7 +49,7 @@
     private Dialog dialog;
     /**
      * Set only when more than one card is bound, so with a single card it stays null and the
-     * picker callback ignores every index.
+     * picker row gets no click listener.
      */
     private List<CardBindInfo> bbis;
     private TradeDetailInfo tradeInfo;
@@ -81,6 +81,21 @@
                 .setText(this.bindBankInfo.bankName);
         ((TextView) this.findViewById(R.id.inputGetSmsCode))
                 .setText(SDKApplication.getCardType(this.bindBankInfo.cardType));
+    }
+
+    /**
+     * Makes the bound card at idx the current one: it replaces bindBankInfo, is published again
+     * as current_bindBank and is shown on screen. Returns false, changing nothing, when no list of
+     * cards is kept or idx lies outside it.
+     */
+    private boolean selectBoundCard(int idx) {
+        if (this.bbis == null || idx < 0 || idx >= this.bbis.size()) {
+            return false;
+        }
+        this.bindBankInfo = this.bbis.get(idx);
+        mYjApp.setTag("current_bindBank", this.bindBankInfo);
+        updateCardInfo();
+        return true;
     }
 
     /**
@@ -176,20 +191,10 @@
 
     @Override
     public void onActivityResult(int req, int res, Intent data) {
-        // A non-negative selectedIdx only triggers a redisplay of the current bindBankInfo; the
-        // index itself is not read here.
-        if (req == 1 && data.hasExtra("selectedIdx")
-                && data.getIntExtra("selectedIdx", -1) >= 0) {
-            ((TextView) this.findViewById(R.id.textView2))
-                    .setText(this.bindBankInfo.bankName);
-            ((TextView) this.findViewById(R.id.inputGetSmsCode))
-                    .setText(SDKApplication.getCardType(this.bindBankInfo.cardType));
-
-            ((TextView) this.findViewById(R.id.inputSmsCode))
-                    .setText("**"
-                            + this.bindBankInfo.bankAccountNo
-                            .substring(this.bindBankInfo.bankAccountNo
-                                    .length() - 4));
+        // A selectedIdx inside the bound list switches to that card, publishes it and redisplays
+        // it; a negative or out-of-range index leaves the current card as it is.
+        if (req == 1 && data.hasExtra("selectedIdx")) {
+            selectBoundCard(data.getIntExtra("selectedIdx", -1));
         }
     }
 
@@ -219,12 +224,9 @@
                         @Override
                         public void callBack(String message, boolean isOK) {
                             if (isOK) {
-                                int idx = Integer.parseInt(message);
-                                // switch to the chosen bound card and refresh its display
-                                if (bbis != null && idx >= 0 && idx < bbis.size()) {
-                                    bindBankInfo = bbis.get(idx);
-                                    updateCardInfo();
-                                }
+                                // switch to the chosen bound card, publish it and refresh its
+                                // display; indexes outside the bound list are ignored
+                                selectBoundCard(Integer.parseInt(message));
                             }
                         }
                     });
@@ -245,7 +247,7 @@
         this.selectedBank = this.findViewById(R.id.support_bank_name);
         this.changeWay = (TextView) this.findViewById(R.id.select_bank_card_way);
         this.changeWay.setOnClickListener(this);
-        // The picker row is made clickable by default; the single-card branch below detaches its
+        // The picker row is made clickable by default; both single-card branches below detach its
         // listener again.
         this.selectedBank.setFocusable(true);
         this.selectedBank.setFocusableInTouchMode(true);
@@ -254,7 +256,8 @@
         Object tag = mYjApp.getTag("bindBank");
         if (tag instanceof List<?>) {
             // With a list, the first card is the default selection. The list is kept for the
-            // picker only when it holds more than one card. An empty list makes get(0) throw.
+            // picker only when it holds more than one card; with a single card the picker row is
+            // detached. An empty list makes get(0) throw.
             this.bindBankInfo = ((List<CardBindInfo>) tag).get(0);
             if (((List<CardBindInfo>) tag).size() > 1) {
                 this.bbis = ((List<CardBindInfo>) tag);
@@ -262,6 +265,8 @@
                 this.selectedBank.setFocusableInTouchMode(true);
                 this.selectedBank.setClickable(true);
                 this.selectedBank.setOnClickListener(this);
+            } else {
+                this.selectedBank.setOnClickListener(null);
             }
         } else {
             // A non-list tag is taken as a single card. The bindBank tag must be set, or
